The payment QR code screen repeats itself in several spots. Both payment branches repeat the same label-and-background steps and differ only in text and color. The money and data extras are each read from the intent twice. The close button and back press each repeat the exit with the magic result code 1020. The extra keys and the QR size are bare literals. I want this tidied so each of these appears once and the 1020 contract is named in one spot. Behaviour must stay exactly as it is, including the result code, labels, colors and bitmap size.

Today `initView` sets up the screen in three steps. First, `getIntExtra("type", 0)` picks a branch. Each branch sets a label on `driverCreateOrderQrTvType` and paints `driverCreateOrderQrRlBack`. It does the painting by reading a color resource as a string and passing it through `Color.parseColor`. Second, the money extra is read, checked with `StringUtil.isEmpty`, then read a second time to build the "¥ " text. Third, the data extra follows the same pattern: read once for the check, again for `CodeUtils.createImage`, with 400 written twice as width and height.

The two payment branches match line for line apart from the label and the color resource id. The parse-the-color-string trick is written out in both. The comment explaining it sits above only the first. If someone changes how colors are applied, for example to `getColor`, they have to remember both copies. A third payment type would add a third copy.

The exit path has the same kind of duplication. `onBackPressed` and the title bar close listener both run `setResult(1020); finish();`. The number 1020 has meaning only because the create-order screen checks for it to clear its passenger fields. It appears twice with no name, so nothing ties the two copies together, and a typo in one would quietly break the reset for that exit.

My plan is to pull each repeated piece into one spot inside this class. A private `showPayType(String label, int colorRes)` takes over the label-and-background work, and the parse comment moves there so it is written once. A private `finishWithResetResult()` holds the `setResult` plus `finish` pair. Private static finals name the three extra keys, the 1020 result code and the QR size. Then `initView` reads each extra once into a local and uses that local for both the check and the use.

I considered a lookup keyed by type, such as a small array of label and color pairs. The present logic is strictly binary: 0 gives one pair and any other value gives the other. An index lookup would need clamping to keep "any non-zero value" working, which hides that rule. An if/else that calls one helper keeps the rule readable and still removes the duplication.

I keep the constants private on purpose. The screens that start this activity probably write "type", "money" and "data" as literals of their own. Making these constants public now would invite a wider rename that this change is not about. The string values stay exactly the same, so every existing caller still talks to this screen unchanged. The same reasoning applies to 1020: the value is kept, and only its name is new.

The helper for the background keeps the exact call `Color.parseColor(getString(colorRes))`, with only the resource id passed in. So the two colors come out the same as today. I do not switch to a direct color lookup, because that would be a behaviour change dressed as a refactor. It could also differ in how alpha in the resource string is handled.

The extras are read once and kept in locals. This does not change behaviour: the intent is not altered between the two reads, so the second read always returned the same string as the first. Take a money extra of "35.00". Today the check passes and the text becomes "¥ 35.00". Afterwards the local holds "35.00" and the text is again "¥ 35.00". With no money extra, the local is null, `StringUtil.isEmpty` is true as before, and the view keeps its layout text. The data extra behaves the same way. A value such as "abc" still produces a bitmap 400 wide and 400 tall with the app logo, because `QR_CODE_SIZE` is 400. A missing or empty value still leaves the image view alone.

For the type extra, a missing value still defaults to 0 and gives the first label, "支付宝付款", with `color_007CF9`. A value of 1, or any other non-zero number such as 7, still gives "微信付款" with `color_06A854`. The comparison `== 0` is untouched. Only the body of each branch shrinks to one call.

The public surface stays as it is. `onBackPressed` keeps its name and signature and now delegates to `finishWithResetResult()`. The existing tests build the activity with Robolectric and call `qr.onBackPressed()`, so they see the same result code and the same finish. The binding class refers to the `@BindView` fields, which I leave untouched. I also keep `initView`, `initData` and `initListener` as they are apart from their bodies. The comment above `onBackPressed` says "Setting 1020 on every exit". That stays true, but it should now point at the helper so it does not claim the code is inline. The class header's mention of a 400×400 bitmap and result 1020 stays accurate.

Placement needs a little care. I put the two helpers at the end of the class, after `initListener`, so that lifecycle methods come first and private helpers after. The constants go at the top of the class, above the bound fields, with short comments saying what each is for. The close listener's anonymous class calls `finishWithResetResult()` directly. As an inner class it can reach the outer private method without qualification.

A test should check that both exits still report 1020. One should go through `onBackPressed` and one through a click on `getTitleBarClose()`, each checking that the activity is finishing. Another should check the label and background for type 0, for a missing type and for a non-zero type. It should also check that an empty money extra leaves the money text at its layout value. Finally, it should check that a non-empty data extra sets a 400 by 400 bitmap on the image view.

@@ -27,6 +27,15 @@
  * class: 支付二维码
  */
 public class DriverCreateOrderQRCodeActivity extends BaseActivity {
+
+    // Intent extra keys written by the screens that open this activity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_DATA = "data";
+    // Result code that tells the create-order screen to clear its passenger fields.
+    private static final int RESULT_RESET_PASSENGER = 1020;
+    // Width and height, in pixels, of the generated QR bitmap.
+    private static final int QR_CODE_SIZE = 400;
 
     @BindView(R.id.driver_create_order_title_bar)
     TitleBar driverCreateOrderTitleBar;
@@ -67,25 +76,23 @@
     @Override
     protected void initView() {
         driverCreateOrderQrRlBack.setVisibility(View.VISIBLE);
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            driverCreateOrderQrTvType.setText("支付宝付款");
-            // The color resource is read in its string form and parsed back into an int with
-            // Color.parseColor.
-            driverCreateOrderQrRlBack.setBackgroundColor(Color.parseColor(getString(R.color.color_007CF9)));
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 0) {
+            showPayType("支付宝付款", R.color.color_007CF9);
         } else {
-            driverCreateOrderQrTvType.setText("微信付款");
-            driverCreateOrderQrRlBack.setBackgroundColor(Color.parseColor(getString(R.color.color_06A854)));
+            showPayType("微信付款", R.color.color_06A854);
         }
 
         // With an empty or missing money extra, the money text view keeps its layout text.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("money")))
-            driverCreateOrderQrTvMoney.setText("¥ " + getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!StringUtil.isEmpty(money))
+            driverCreateOrderQrTvMoney.setText("¥ " + money);
 
         // The QR image is built only when the data extra is not empty; otherwise the image view
         // keeps its layout content.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("data"))) {
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (!StringUtil.isEmpty(data)) {
             //根据url生成二维码图片并显示
-            Bitmap qrCode = CodeUtils.createImage(getIntent().getStringExtra("data"), 400, 400,
+            Bitmap qrCode = CodeUtils.createImage(data, QR_CODE_SIZE, QR_CODE_SIZE,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
             driverCreateOrderQrIv.setImageBitmap(qrCode);
         }
@@ -98,9 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // Setting 1020 on every exit tells the create-order screen to clear its passenger fields.
-        setResult(1020);
-        finish();
+        // Every exit goes through finishWithResetResult, so the create-order screen always gets
+        // 1020 and clears its passenger fields.
+        finishWithResetResult();
     }
 
     @Override
@@ -108,9 +115,27 @@
         driverCreateOrderTitleBar.getTitleBarClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1020);
-                finish();
+                finishWithResetResult();
             }
         });
     }
+
+    /**
+     * Shows the payment label and paints the background in the matching color.
+     */
+    private void showPayType(String label, int colorRes) {
+        driverCreateOrderQrTvType.setText(label);
+        // The color resource is read in its string form and parsed back into an int with
+        // Color.parseColor.
+        driverCreateOrderQrRlBack.setBackgroundColor(Color.parseColor(getString(colorRes)));
+    }
+
+    /**
+     * Closes the screen with the result that tells the create-order screen to clear its
+     * passenger fields.
+     */
+    private void finishWithResetResult() {
+        setResult(RESULT_RESET_PASSENGER);
+        finish();
+    }
 }
